In the group details screen, once the owner has switched the member grid into remove mode, one tap on a member takes that person out of the group at once. A slip of the finger is enough, and the others in the group are affected. Please ask first, naming the member, and remove only after the owner confirms. If the member leaves the roster while the question is open, close it and say so. The back key should also end remove mode before it closes the screen, so there is an obvious way out.

In remove mode the grid's click handler goes straight from a tap to the removal. It compares the tapped member's alias with the logged-in user's id, shows the "不能删自己" toast if they match, and otherwise reads `UserPreferences.getFeEprId()` and acts. With a value of 1 it calls `removeMember`; with anything else it puts up the loading dialog and calls `SocketApi.getInstance().sendNotice`. No step in between lets the owner reconsider.

That matters because the same tap means something harmless outside the mode. With `deleteMode` false, the member branch goes on to the path that opens a member, as the comment on the field says. The owner therefore uses one gesture on one cell for both looking at someone and removing them, and the flag alone decides which happens. Undoing a mistake probably means inviting the person again, and by then the group has probably been told.

Take a roster with aliases a, b and c, where a is the logged-in owner, remove mode is on and the preference is 1. A tap on position 1 today calls `removeMember("b", userId)` within that same click. With the new handler the tap only calls `confirmRemoveMember` with b's contact. A dialog then asks "确定将b移出群组吗？", with b's display name in place of the alias when there is one. `removeMember("b", userId)` runs only when "确定" is pressed, and "取消" leaves everything as it was.

With any other preference value, the same tap today raises the loading dialog and sends the notice immediately. Under the new code both of those wait for the confirmation too. This is why I move the whole preference branch into a method of its own, `performRemove`, and call it from the dialog's button. Neither route can then skip the question, and the arguments passed on each route stay the same.

The obvious alternative is to put the question inside `removeMember`. I decide against it for two reasons. That method covers only one of the two routes, so the socket route would still act without asking. It is also public, so another class may call it and expect the removal to have happened when it returns. The question belongs to the gesture, so it belongs next to the click handler.

The self check stays where it is, before the dialog. In the example a tap on position 0 still gives the toast at once. Asking the owner to confirm something that is then refused would be worse than refusing it straight away.

The dialog must remember who it asks about, and a grid position is the wrong thing to keep. `refreshMembers` replaces the `members` list, and `GroupTalkReceiver` calls that method on the activity, so the roster can change while the dialog is open. If b sits at position 1 and a fresh roster is a, c, then position 1 has become c. Looking it up on confirmation would remove the wrong person. I take the alias when the tap happens and use only that from then on.

The same refresh raises a second case, where the member in question has already gone. Confirming would then ask for the removal of somebody who is no longer there, and probably record it again. After the reload, `refreshMembers` therefore checks whether a confirmation is showing and whether its alias is still in the new list. If it is not, it closes the dialog and shows "该成员已不在群组中", so the question does not vanish without explanation. If the alias is still present, the dialog stays open even though other members may have come or gone.

That check has to ignore a dialog that has already been answered. The field keeps its reference after a button press, so testing for null alone would not be enough: the owner's own successful removal would come back as a refresh without b and trigger the toast. An `AlertDialog` dismisses itself after a button press, so `isShowing()` is false by the time a later refresh arrives. The check covers the cancelled dialog in the same way.

An open dialog also must not outlive its activity. On a configuration change or a finish, the window would leak and its button would point at a destroyed screen. `onDestroy` already releases the receiver, so closing the dialog there fits. Calling `dismiss()` on a dialog that has already closed does nothing, so a null test is enough at that point.

The back key is the other half of the same problem. This activity does not handle it in the lines where it manages remove mode, and the comment on `deleteMode` names only the add, remove and padding tiles as ways to toggle it. Someone who enters the mode by accident and presses back probably leaves the whole screen. The new `onBackPressed` ends the mode first and passes on to `super` only when the mode is off. While the confirmation is open, the dialog takes back itself, so one press closes the question and the next ends the mode. If the base class deals with back in some unusual way, that still has to be checked.

Ending the mode is what the padding cells already do: they clear `deleteMode`, clear `deleteIconVisible` and redraw the grid, but only when the mode is on. I give that its own method, `leaveDeleteMode`, and use it for both the padding cells and the back key. The padding cells behave as before. The add and remove tiles keep their own toggles, because the remove tile switches in both directions and also sets the marker from the head image's visibility. Completing a removal does not end the mode, so the owner can take out several people in a row, one question for each.

The buttons follow the convention of the file's other dialogs, with "确定" as the negative button and "取消" as the positive one without a listener. Platform habit would swap them, but a single screen whose dialogs disagree about where the confirming button sits invites exactly the kind of slip this is meant to prevent. The member's name falls back to the alias when it is empty, so the question always identifies someone.

A test should pin down that a tap in remove mode changes nothing by itself, that "取消" changes nothing, and that "确定" leads to exactly one `removeMember` or one `sendNotice` depending on the preference. It should also open the question for b and refresh with a and c, expecting the dialog closed and no removal. The reverse case, refreshing with b still present, should leave it open. For back, the first press in remove mode should clear both flags and keep the screen, and the second should close it.

@@ -4,7 +4,8 @@
  * DBManager, keyed by the "userid" extra, and onCreate then registers a receiver for group
  * broadcasts. Membership changes go straight to the database through addMembers or removeMember
  * when UserPreferences.getFeEprId() is 1. Otherwise they are sent through SocketApi while a
- * loading dialog shows, and refreshMembers reloads from the database and dismisses it. The grid
+ * loading dialog shows, and refreshMembers reloads from the database and dismisses it. A removal
+ * started from the grid is confirmed in a dialog first. The grid
  * adapter reads the shared members list and the deleteMode and deleteIconVisible flags, so each
  * change to them is followed by notifyDataSetChanged.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,10 +77,17 @@
     public boolean isOwner;
 
     /**
-     * Toggled from the add, remove and padding tiles; while true, tapping a member removes it
-     * instead of opening its details, and the add tile is hidden.
+     * Toggled from the add, remove and padding tiles and ended by the back key; while true,
+     * tapping a member asks whether to remove it instead of opening its details, and the add tile
+     * is hidden.
      */
     public boolean deleteMode = false;
+    /**
+     * The remove confirmation shown last and the alias it asks about; both are null until the
+     * first one is opened.
+     */
+    private AlertDialog removeDialog;
+    private String removeAlias;
     /**
      * Controls only the img_del marker on member cells, separately from deleteMode.
      */
@@ -145,7 +154,22 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * While members are being removed, back only ends that mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -254,9 +278,68 @@
         members = DBManager.getInstance().getGroupMembers(userId, null, true);
         loadingDialog.dismiss();
         adapter.notifyDataSetChanged();
+        // The member being asked about may have left the group while the dialog was open.
+        if (removeDialog != null && removeDialog.isShowing() && !isMember(removeAlias)) {
+            removeDialog.dismiss();
+            Toast.makeText(this, "该成员已不在群组中", Toast.LENGTH_SHORT).show();
+        }
         titleFragment.setTitle("聊天信息" + "(" + members.size() + "人)");
         groupName = DBManager.getInstance().getGroupName(userId);
         txt_right_groupname.setText(TextUtils.isEmpty(groupName) ? "未定义" : groupName);
+    }
+
+    private boolean isMember(String alias) {
+        for (Contact member : members) {
+            if (alias.equals(member.getAlias())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveDeleteMode() {
+        if (deleteMode) {
+            deleteMode = false;
+            deleteIconVisible = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before removing a member. The alias is kept rather than the grid position, because
+     * refreshMembers may replace the roster while the dialog is open.
+     */
+    private void confirmRemoveMember(Contact member) {
+        final String alias = member.getAlias();
+        String name = TextUtils.isEmpty(member.getName()) ? alias : member.getName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定将" + name + "移出群组吗？");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performRemove(alias);
+            }
+        });
+        builder.setPositiveButton("取消", null);
+        removeAlias = alias;
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * When the preference is 1 the roster is edited locally; otherwise a notice with the member
+     * and group goes through SocketApi and the dialog stays up until refreshMembers dismisses it.
+     */
+    private void performRemove(String alias) {
+        int feEprId = UserPreferences.getFeEprId();
+        if (feEprId == 1) {
+            removeMember(alias, userId);
+        } else {
+            loadingDialog = LoadingDialog.showLoadingDialog(null, " 保存中.....");
+            SocketApi.getInstance().sendNotice(alias, userId);
+        }
     }
 
     /**
@@ -330,32 +413,17 @@
                 deleteMode = !deleteMode;
                 adapter.notifyDataSetChanged();
             } else if (position > members.size() + 1) {
-                if (deleteMode) {
-                    deleteMode = !deleteMode;
-                    deleteIconVisible = false;
-                    adapter.notifyDataSetChanged();
-                }
+                leaveDeleteMode();
             } else {
                 if (deleteMode) {
+                    Contact member = members.get(position);
                     // The logged-in user cannot remove itself from the group.
                     if (JYApplication.getInstance().userInfo.getUserId()
-                            .equals(members.get(position).getAlias())) {
+                            .equals(member.getAlias())) {
                         Toast.makeText(GroupTalkActivity.this, "不能删自己", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        int feEprId = UserPreferences.getFeEprId();
-                        // When this preference is 1 the roster is edited locally; otherwise a
-                        // notice with the member and group goes through SocketApi and the dialog
-                        // stays up until refreshMembers dismisses it.
-                        if (feEprId == 1) {
-                            removeMember(members.get(position).getAlias(), userId);
-                        } else {
-                            loadingDialog = LoadingDialog.showLoadingDialog(
-                                    null, " 保存中.....");
-                            SocketApi.getInstance().sendNotice(
-                                    members.get(position).getAlias(),
-                                    userId);
-                        }
+                        confirmRemoveMember(member);
                     }
                 } else {
                     if (position < members.size()) {
